In a grid where some items span several columns or rows, the spacing comes out wrong. Every item is treated as if it filled exactly one cell, so a full-width header loses most of its right margin, the items after it get offsets meant for other columns, and the outer top and bottom margins land on the wrong items. Offsets should follow the cells an item really occupies, in vertical and horizontal grids alike, so that gaps are even and outer margins sit only at the outer edges. Grids whose items all fill one cell must keep their present spacing.

The grid part of this decoration derives everything from the adapter position. In a vertical grid the column is position % spanCount, the first row is position < spanCount, and the last row starts at spanCount * ((itemCount - 1) / spanCount). The horizontal grid does the same with rows and columns swapped. All three formulas hold only if each item takes exactly one span.

GridLayoutManager does not promise that. A span size lookup lets one item cover two columns or the whole width, and from that item on, position and column drift apart. The arithmetic for the offsets themselves is sound; what is wrong is the cell it is fed.

A small grid shows it. Take 3 columns, 12px horizontal spacing and 16px left and right margins, with a header of span size 3 at position 0 and three ordinary items after it. The total horizontal space is 56px and the average per column about 18.7px.

Today the header counts as column 0, so it gets 16 on the left and only 2 on the right, although it touches the right edge. Position 1 is placed in column 0 but computed as column 1, so it gets 9 and 9. Position 2 gets 2 and 16, and position 3 gets 16 and 2. The gap between positions 1 and 2 is therefore 11px, while the one between positions 2 and 3 is 32px, and neither outer item has the right margin.

The edge tests go wrong in the same grid. Positions 1 and 2 are below 3, so they get topMargin although they sit under the header, while position 3 gets verticalSpacing. With a 20px top margin and 8px spacing, one row has tops of 20, 20 and 8. At the other end, 4 items give a bound of 3, so only position 3 receives the bottom margin and its two neighbours in the last row do not.

The layout manager already knows the answer. It assigns spanIndex and spanSize to the GridLayoutManager.LayoutParams of a view before it asks the decorations for offsets, so I can read the first cell there and take firstColumn + spanSize - 1 as the last. The left offset then uses the first column and the right offset the last. For the header that yields 16 and 3 * 56 / 3 - 2 * 12 - 16 = 16. The three items get 16 and 2, 9 and 9, 2 and 16, so both gaps are 11px; the missing pixel is the truncation by toInt, which I leave alone.

This also keeps items of one size equally wide. An item over k columns has a left plus right offset of k averages less k - 1 spacings, which is exactly what the single cells and the gaps it covers would have used. The comment saying that every item gets the same width is no longer true in general, so it has to speak of single-column items and explain the wider ones.

I could ask the span size lookup for the span index instead, but for a custom lookup that may mean walking the list from the start for each view, and it would repeat work the manager has just done. The layout params also describe the place the view is really given, which matters when adapter position and layout disagree.

For the first and last row, getSpanGroupIndex looks like the natural call. Without caching, though, it counts from position 0, and comparing with the last item would cost a pass over the whole adapter for every view. I prefer two short walks. The first sums span sizes from position 0 up to the item and stops when they exceed spanCount. The second starts from the item's last span and adds the sizes of the following items until they overflow or the adapter ends. With span sizes of at least 1, each reads only about a row's worth of sizes.

Both walks follow the manager's packing rule, in which an item that does not fit opens a new group. With 3 columns and two items of size 2, the first item uses 2 spans and the second would make 4, so they are in different rows and the gap at the end of the first row does no harm. In the header grid, the header reaches 3 and the next item makes 4, so it gets no bottom margin, while the three items below all end at exactly 3 and do.

Grids with one span per item must not change. There the first-row walk counts position + 1 spans, and that is at most spanCount exactly when position < spanCount. The last-row walk succeeds exactly when no further item spills into another row, which is what the integer division expresses. For 4 items in 3 columns, both rules pick only position 3.

One transient case does differ. A view whose item has left the adapter reports position -1, and today that gives column -1, hence a left offset of 22 and a right offset of -4 in the example. The layout params give it the column it was laid out in. I return false for such a view in the last-group test, since there is no position to count on from; the first-group walk is empty and yields true, as position < spanCount does now. While a removal or insertion animates, the span index can likewise belong to the layout before the change, which is the fitting one for that pass.

The horizontal grid needs the same treatment, with topMargin as its edge margin and the left and right margins decided by the two tests, so the helpers speak of groups and not rows. The Builder keeps its fields, and the home, history and payment screens that construct the decoration from it need no change. Whether any of their grids uses wider items, and has been given margins to compensate, still has to be checked.

Tests should pin the header grid above for all four sides, the same layout in a horizontal grid, a row that ends with a gap, and a plain 3-column grid with 4 items compared against today's values. A case with a two-column item starting at column 1 is worth adding too: it should get 9 on the left and 16 on the right, which shows that the two offsets come from different cells.

@@ -10,6 +10,9 @@
 
 /**
  * 间距装饰
+ *
+ * In a grid the offsets follow the spans of each item: an item that covers several columns or rows
+ * gets the leading offset of the first one and the trailing offset of the last one.
  *
  */
 class SpacingItemDecoration(builder: Builder) : RecyclerView.ItemDecoration() {
@@ -30,60 +33,66 @@
                 if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
                     val spanCount = layoutManager.spanCount
                     val position: Int = parent.getChildAdapterPosition(view) // item position
-                    val column: Int = position % spanCount // item column
+                    // The layout manager assigns the spans before it asks for the offsets.
+                    val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                    val firstColumn: Int = layoutParams.spanIndex // first column of the item
+                    val lastColumn: Int = firstColumn + layoutParams.spanSize - 1 // last column of the item
                     // edgeMargin is the left margin; the total below adds the right margin, so
                     // each outer edge gets its own margin.
                     val edgeMargin: Float = DimenUtils.dpToPx(leftMargin).toFloat()
                     val horizontalSpacingPixel: Float = DensityUtils.dpToPxFloat(horizontalSpacing)
                     // total horizontal space of a row, shared evenly by its columns
                     val totalHorizontalSpacing: Float = (spanCount - 1) * horizontalSpacingPixel + edgeMargin + DimenUtils.dpToPx(rightMargin)
-                    // Each column's left plus right offset equals this average, so all items get
-                    // the same width; e.g. 3 columns, 12px spacing, 16px left and right margins:
-                    // (24 + 32) / 3 ≈ 18.7px each.
+                    // The left plus right offset of a single-column item equals this average, so
+                    // all of those get the same width; e.g. 3 columns, 12px spacing, 16px left and
+                    // right margins: (24 + 32) / 3 ≈ 18.7px each. A wider item also takes in the
+                    // spacing between the columns it covers.
                     val averageHorizontalSpacing: Float = totalHorizontalSpacing / spanCount
                     // Left offset starts at edgeMargin in column 0 and shrinks per column, so
                     // adjacent right and left offsets add up to horizontalSpacingPixel.
-                    outRect.left = ((horizontalSpacingPixel - averageHorizontalSpacing) * column + edgeMargin).toInt()
-                    // Chosen so left + right equals the average for every column; the last
-                    // column's right comes out as the right margin.
-                    outRect.right = ((column + 1) * totalHorizontalSpacing / spanCount -
-                            column * horizontalSpacingPixel - edgeMargin).toInt()
+                    outRect.left = ((horizontalSpacingPixel - averageHorizontalSpacing) * firstColumn + edgeMargin).toInt()
+                    // Chosen so left + right equals the average within every column; an item that
+                    // reaches the last column gets the right margin.
+                    outRect.right = ((lastColumn + 1) * totalHorizontalSpacing / spanCount -
+                            lastColumn * horizontalSpacingPixel - edgeMargin).toInt()
 
                     // Items in the first row get topMargin; later rows get verticalSpacing above
                     // them.
-                    if (position < spanCount) { // top edge
+                    if (isInFirstGroup(layoutManager, position)) { // top edge
                         outRect.top = DensityUtils.dpToPxFloat(topMargin).toInt()
                     } else {
                         outRect.top = DensityUtils.dpToPxFloat(verticalSpacing).toInt()
                     }
-                    // Integer division marks the start of the last row; with fewer items than
-                    // spanCount the bound is zero, so every item gets the bottom
-                    // margin.
-                    if (position >= spanCount * ((itemCount - 1) / spanCount)) { // bottom edge
+                    // Every item of the last row gets the bottom margin, also when the row is not
+                    // full.
+                    if (isInLastGroup(layoutManager, position, lastColumn, itemCount)) { // bottom edge
                         outRect.bottom = DensityUtils.dpToPxFloat(bottomMargin).toInt()
                     }
                 } else {
                     val spanCount = layoutManager.spanCount
                     val position: Int = parent.getChildAdapterPosition(view) // item position
-                    val row = position % spanCount // item row
+                    val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                    val firstRow: Int = layoutParams.spanIndex // first row of the item
+                    val lastRow: Int = firstRow + layoutParams.spanSize - 1 // last row of the item
                     val topMarginPixel: Float = DensityUtils.dpToPxFloat(topMargin)
                     val edgeMargin: Float = topMarginPixel
                     val verticalSpacingPixel: Float = DensityUtils.dpToPxFloat(verticalSpacing)
                     // total vertical space of a column, shared evenly by its rows
                     val totalVerticalSpacing: Float = (spanCount - 1) * verticalSpacingPixel + edgeMargin + DensityUtils.dpToPxFloat(bottomMargin)
                     val averageVerticalSpacing: Float = totalVerticalSpacing / spanCount
-                    outRect.top = ((verticalSpacingPixel - averageVerticalSpacing) * row + edgeMargin).toInt()
-                    outRect.bottom = ((row + 1) * totalVerticalSpacing / spanCount -
-                            row * verticalSpacingPixel - edgeMargin).toInt()
+                    // As in a vertical grid: top offset of the first row, bottom offset of the last.
+                    outRect.top = ((verticalSpacingPixel - averageVerticalSpacing) * firstRow + edgeMargin).toInt()
+                    outRect.bottom = ((lastRow + 1) * totalVerticalSpacing / spanCount -
+                            lastRow * verticalSpacingPixel - edgeMargin).toInt()
 
                     // Items in the first column get leftMargin; later columns get
                     // horizontalSpacing before them.
-                    if (position < spanCount) { // left edge
+                    if (isInFirstGroup(layoutManager, position)) { // left edge
                         outRect.left = DensityUtils.dpToPxFloat(leftMargin).toInt()
                     } else {
                         outRect.left = DensityUtils.dpToPxFloat(horizontalSpacing).toInt()
                     }
-                    if (position >= spanCount * ((itemCount - 1) / spanCount)) { // right edge
+                    if (isInLastGroup(layoutManager, position, lastRow, itemCount)) { // right edge
                         outRect.right = DensityUtils.dpToPxFloat(rightMargin).toInt()
                     }
                 }
@@ -113,6 +122,36 @@
     }
 
     /**
+     * Whether the item at [position] lies in the first row of a vertical grid, or in the first
+     * column of a horizontal one. Stops as soon as the spans overflow that group, so a long list
+     * is not walked through.
+     */
+    private fun isInFirstGroup(layoutManager: GridLayoutManager, position: Int): Boolean {
+        var usedSpans = 0
+        for (index in 0..position) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(index)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
+    /**
+     * Whether the item at [position], which ends at [lastSpan], lies in the last row of a vertical
+     * grid, or in the last column of a horizontal one. That is so when all items after it still fit
+     * into its own group.
+     */
+    private fun isInLastGroup(layoutManager: GridLayoutManager, position: Int, lastSpan: Int, itemCount: Int): Boolean {
+        // The view of a removed item has no position to count on from.
+        if (position == RecyclerView.NO_POSITION) return false
+        var usedSpans = lastSpan + 1
+        for (index in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(index)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
+    /**
      * All values are in dp and default to 0, so a margin or spacing that is not set adds no
      * offset.
      */
